On a sec-kill product opened before the sale starts, the page counts down to the start and then stops following the sale. Once the start is reached the reminder button is swapped for the buy button, but the label still reads "距离开始还有:", nothing counts down to the end, and when the end time passes the buy button stays active. The same stale state can also remain after the screen returns from the background. The sec-kill page should follow the sale through not started, running and ended while it is open, so buyers always see the real phase and cannot start an order for a sale that is over.

The sec-kill detail reply gives start_time and end_time in seconds. The load handler multiplies them by 1000, compares them once with System.currentTimeMillis(), and picks one of three fixed layouts. Before the start it sets "距离开始还有:", starts mCvTime on the distance to the start, shows mTvBeginToRemind and hides mTvTobuy. During the sale it sets "距离结束还有:" and counts down to the end. After the end it shows "已结束" and greys everything at once.

The weak spot is the first branch. Its OnCountdownEndListener only hides the reminder button and shows the buy button. The code's own comment admits that it does not start a second countdown to end_time. Nothing in that path ever reaches the "running" or "ended" handling.

Take a sale that starts 90 s after the reply and ends an hour after that. Today mCvTime counts about 90000 ms and reaches zero. The buy button appears, the label still says "距离开始还有:" and the counter sits at zero. An hour later nothing happens, so the buy button is still clickable and a tap still opens the order screen with the sec-kill id. The only way to see the true state is to leave the page and open it again.

So the three phases should become a small chain instead of one decision at load time. The reply handler stores the two instants in milliseconds in two new fields, secKillStartMillis and secKillEndMillis, and calls showSecKillPhase. That method compares the current time with secKillStartMillis and calls either showSecKillNotStarted or showSecKillRunning. The not-started phase sets its label, shows the reminder, hides the buy button and counts down to the start. Its end listener calls showSecKillRunning directly. The running phase works out how long is left until secKillEndMillis. If that is zero or less it goes straight to showSecKillEnded. Otherwise it sets "距离结束还有:", hides the reminder, shows the buy button and counts down with a listener that calls showSecKillEnded.

I chain the phases directly and do not re-run showSecKillPhase from each listener. The CountdownView library probably times itself on its own clock, so at the moment onEnd fires currentTimeMillis may still be a few milliseconds short of the boundary. Re-deciding from the clock could then restart the same phase with a tiny countdown. Moving forward one phase and letting the running step check its own remaining time avoids that. The original conditions are kept: "running" means now is before the end, and "ended" means now is at or after it.

The ended phase needs care. The original ended branch calls mCvTime.start(0) to show zeros. If a listener that leads back into showSecKillEnded were still attached, starting at zero might fire it again and loop. So showSecKillEnded first attaches a listener that does nothing, then sets "已结束", starts at zero, hides the reminder, shows the buy button and applies the stopped look with the "已结束" text. When the sale ends while the page is open, the time label now also changes to "已结束" and the counter resets to zero. Before, only the button and the stopped look changed, so this is a visible improvement and matches what a fresh load of an ended sale already shows.

The stopped look was written out three times: for stock_quantity 0, in the running branch's end listener, and in the ended branch. Each copy set the same six things on the button, badge, price colour and progress bar. I pull these into showSecKillStopped, which leaves the button text to the caller. The sold-out case then sets R.string.haveno and the ended case sets "已结束", exactly as today. The helper sets clickable to false. Later phase changes only touch visibility, so a sold-out item whose sale starts while the page is open gets a visible but disabled "haveno" button, just as the old listener produced.

The reminder button's colour from is_has_reminder was set only inside the not-started branch. I set it once after the times are stored, whatever the phase, because the button is hidden in the other phases and a colour on a hidden view does no harm. Phase changes never touch its background. That matters because beginToRemind greys the button and disables it after a successful request, and a later re-entry into the not-started phase must not undo that.

Returning from the background is the second gap. A countdown probably keeps its own timer, but the screen can sit behind the order screen or outside the app for a long time, and re-reading the clock on return is cheap and removes any doubt. onResume already reloads comments. It will now also call showSecKillPhase when type is 1 and secKillEndMillis is above zero. The zero check skips the first onResume, which runs before the reply has arrived and filled the fields. A reply with end_time 0 is also skipped there; at load time it still falls into the ended look through the normal check, as before. Restarting the current phase's countdown on resume is harmless, because each phase method is safe to call more than once.

With the same example, the new lines behave like this. At load, now is before secKillStartMillis, so the not-started phase counts about 90000 ms. When it ends, showSecKillRunning finds about 3600000 ms left, switches the label to "距离结束还有:", hides the reminder and counts down. When that ends, the page shows "已结束", zeros and a disabled, greyed buy button. For a reply whose end is already past, showSecKillPhase goes to showSecKillRunning, which finds a non-positive remainder and shows the ended look at once, as the old third branch did.

The plain goods path is untouched. It never sets these fields and never calls the phase methods, and the onResume check on type keeps it out. The class header comment and the onClick comment on TvBeginToRemind gain a sentence on the phase chain and on the reminder showing only before the start. The old comments inside the time block are replaced with ones that describe the stored times and the hand-off between phases.

A test should pin down the boundaries: a start one second ahead moves to running and then to ended, a start exactly equal to now counts as running, and an end exactly equal to now counts as ended. Stock 0 should keep the buy button disabled through every phase, with "haveno" until the end and "已结束" after it. The reminder button must never reappear once the sale has started, and returning to the page after the end time must show the ended look without a reload.

@@ -4,7 +4,9 @@
  * onCreate picks getGoodDetalisByKillId or getGoodDetalisByGoodId, and each one fills banners,
  * texts, prices, favourite state and a column of detail images from the server reply. The sec-kill
  * path also learns the real goods id from its reply and only then loads comments; onResume reloads
- * the first three comments whenever goodId is known. Favouriting, commenting, deleting, reporting,
+ * the first three comments whenever goodId is known. The sec-kill path follows the sale from not
+ * started through running to ended while the page is open, switching the countdown, the reminder
+ * and the buy button at each boundary. Favouriting, commenting, deleting, reporting,
  * reminders and buying all go through onClick, which sends a user with no stored user_id to
  * LoginUpActivity first. The shared counters collectNumber and commentNumber are changed locally
  * after each successful call so the labels stay in step without a reload.
@@ -142,6 +144,12 @@
 	 * adjusted by one after each successful favourite, unfavourite, comment add or delete.
 	 */
 	private int collectNumber,commentNumber;
+	/**
+	 * Sec-kill start and end in milliseconds, taken from start_time and end_time of the detail
+	 * reply. Both stay 0 until a sec-kill load succeeds, so onResume knows whether there is a sale
+	 * to follow.
+	 */
+	private long secKillStartMillis, secKillEndMillis;
 
 	String shareTitle, shareContent;
 	/**
@@ -329,6 +337,12 @@
 		// until its reply has supplied goodId.
 		if (goodId!=null) {
 			getCommentData();
+		}
+		// Re-reads the clock when the screen comes back, so a sale that started or ended while the
+		// page was in the background shows its current phase. The check skips the first onResume,
+		// which runs before the sec-kill reply has filled the times.
+		if (type == 1 && secKillEndMillis > 0) {
+			showSecKillPhase();
 		}
 	}
 
@@ -678,75 +692,26 @@
 							// is_sold_out. The button, price badge, price colour and stock bar all
 							// switch to their stopped look.
 							if (mJSONObject.getInt("stock_quantity")==0) {
-								mTvTobuy.setBackgroundResource(R.color.haveno);
+								showSecKillStopped();
 								mTvTobuy.setText(R.string.haveno);
-								mTvTobuy.setClickable(false);
-								mTvPriceTime.setBackgroundResource(R.drawable.back_stop);
-								mTvPriceT.setTextColor(getResources().getColor(R.color.haveno));
-								mPbSurplus.setProgressDrawable(getResources().getDrawable(R.drawable.my_bar_stop));
-								mPbSurplus.setBackgroundResource(R.drawable.back_stop);
 							}
 
-							// start_time and end_time are in seconds and are multiplied by 1000 to
-							// compare with currentTimeMillis. There are three cases: not started,
-							// running, and ended.
-							if (System.currentTimeMillis()<result.getdata().getJSONObject("info").getLong("start_time")*1000) {
-								mTvTime.setText("距离开始还有:");
-								// Counts down the milliseconds until the start. For example, a
-								// start 90 s away gives about 90000 ms.
-								mCvTime.start((result.getdata().getJSONObject("info").getLong("start_time")*1000) - System.currentTimeMillis());
-								mTvBeginToRemind.setVisibility(View.VISIBLE);
-								// is_has_reminder only changes the reminder button's colour here.
-								// The button stays clickable either way.
-								if (result.getdata().getJSONObject("info").getBoolean("is_has_reminder")) {
-									mTvBeginToRemind.setBackgroundResource(R.color.haveno);
-								}else{
-									mTvBeginToRemind.setBackgroundResource(R.color.colorsend);
-								}
-								// The buy button is hidden before the start, and the end listener
-								// swaps it back in for the reminder button. The listener does not
-								// start a second countdown to end_time.
-								mTvTobuy.setVisibility(View.GONE);
-								mCvTime.setOnCountdownEndListener(new OnCountdownEndListener() {
-									@Override
-									public void onEnd(CountdownView cv) {
-										mTvBeginToRemind.setVisibility(View.GONE);
-										mTvTobuy.setVisibility(View.VISIBLE);
-									}
-								});
+							// start_time and end_time are in seconds and are kept in milliseconds
+							// to compare with currentTimeMillis.
+							secKillStartMillis = result.getdata().getJSONObject("info").getLong("start_time")*1000;
+							secKillEndMillis = result.getdata().getJSONObject("info").getLong("end_time")*1000;
+							// is_has_reminder only changes the reminder button's colour. The
+							// button stays clickable either way and is shown only before the
+							// start.
+							if (result.getdata().getJSONObject("info").getBoolean("is_has_reminder")) {
+								mTvBeginToRemind.setBackgroundResource(R.color.haveno);
 							}else{
-								// Sale is running: count down to end_time, and when that ends
-								// switch the page to its ended look.
-								if (System.currentTimeMillis()<result.getdata().getJSONObject("info").getLong("end_time")*1000) {
-									mTvTime.setText("距离结束还有:");
-									mCvTime.start((result.getdata().getJSONObject("info").getLong("end_time")*1000) - System.currentTimeMillis());
-									mCvTime.setOnCountdownEndListener(new OnCountdownEndListener() {
-										@Override
-										public void onEnd(CountdownView cv) {
-											mTvTobuy.setBackgroundResource(R.color.haveno);
-											mTvTobuy.setText("已结束");
-											mTvTobuy.setClickable(false);
-											mTvPriceTime.setBackgroundResource(R.drawable.back_stop);
-											mTvPriceT.setTextColor(getResources().getColor(R.color.haveno));
-											mPbSurplus.setProgressDrawable(getResources().getDrawable(R.drawable.my_bar_stop));
-											mPbSurplus.setBackgroundResource(R.drawable.back_stop);
-										}
-									});
-
-								} else{
-									// Both times have passed: the countdown starts at 0 and the
-									// page is shown as ended right away.
-									mTvTime.setText("已结束");
-									mCvTime.start(0);
-									mTvTobuy.setBackgroundResource(R.color.haveno);
-									mTvTobuy.setText("已结束");
-									mTvPriceTime.setBackgroundResource(R.drawable.back_stop);
-									mPbSurplus.setProgressDrawable(getResources().getDrawable(R.drawable.my_bar_stop));
-									mPbSurplus.setBackgroundResource(R.drawable.back_stop);
-									mTvPriceT.setTextColor(getResources().getColor(R.color.haveno));
-									mTvTobuy.setClickable(false);
-								}
+								mTvBeginToRemind.setBackgroundResource(R.color.colorsend);
 							}
+							// Picks the phase from the current time. Each countdown then hands
+							// over to the next phase when it ends, so the page follows the sale
+							// from not started through running to ended.
+							showSecKillPhase();
 							for(int i1 = 0; i1<mArray.length(); i1 ++){
 								ImageView mIv = new ImageView(GoodDetalisActivity.this);
 								ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width,width);
@@ -765,6 +730,95 @@
 		}, GoodDetalisActivity.this);
 	}
 
+
+	/**
+	 * Shows the sec-kill phase that matches the current time. Before secKillStartMillis the sale
+	 * has not started; otherwise the running step decides between running and ended.
+	 */
+	private void showSecKillPhase() {
+		long now = System.currentTimeMillis();
+		if (now < secKillStartMillis) {
+			showSecKillNotStarted(now);
+		} else {
+			showSecKillRunning();
+		}
+	}
+
+	/**
+	 * Not-started phase: counts down to the start with the reminder button shown and the buy
+	 * button hidden, then moves straight on to the running phase.
+	 */
+	private void showSecKillNotStarted(long now) {
+		mTvTime.setText("距离开始还有:");
+		mTvBeginToRemind.setVisibility(View.VISIBLE);
+		mTvTobuy.setVisibility(View.GONE);
+		mCvTime.setOnCountdownEndListener(new OnCountdownEndListener() {
+			@Override
+			public void onEnd(CountdownView cv) {
+				showSecKillRunning();
+			}
+		});
+		// Counts down the milliseconds until the start. For example, a start 90 s away gives about
+		// 90000 ms.
+		mCvTime.start(secKillStartMillis - now);
+	}
+
+	/**
+	 * Running phase: counts down to the end with the buy button shown, then moves on to the ended
+	 * phase. If the end has already been reached it goes to the ended phase at once.
+	 */
+	private void showSecKillRunning() {
+		long remaining = secKillEndMillis - System.currentTimeMillis();
+		if (remaining <= 0) {
+			showSecKillEnded();
+			return;
+		}
+		mTvTime.setText("距离结束还有:");
+		mTvBeginToRemind.setVisibility(View.GONE);
+		// Only visibility changes here, so a sold-out button stays greyed and unclickable.
+		mTvTobuy.setVisibility(View.VISIBLE);
+		mCvTime.setOnCountdownEndListener(new OnCountdownEndListener() {
+			@Override
+			public void onEnd(CountdownView cv) {
+				showSecKillEnded();
+			}
+		});
+		mCvTime.start(remaining);
+	}
+
+	/**
+	 * Ended phase: the countdown shows 0, the label and the buy button read "已结束" and the page
+	 * takes its stopped look.
+	 */
+	private void showSecKillEnded() {
+		// The countdown is parked at 0 with a listener that does nothing, so ending again cannot
+		// lead back into this method.
+		mCvTime.setOnCountdownEndListener(new OnCountdownEndListener() {
+			@Override
+			public void onEnd(CountdownView cv) {
+			}
+		});
+		mTvTime.setText("已结束");
+		mCvTime.start(0);
+		mTvBeginToRemind.setVisibility(View.GONE);
+		mTvTobuy.setVisibility(View.VISIBLE);
+		showSecKillStopped();
+		mTvTobuy.setText("已结束");
+	}
+
+	/**
+	 * Stopped look shared by sold-out and ended sales: the buy button is greyed and unclickable,
+	 * and the price badge, price colour and stock bar switch to their stop style. The caller sets
+	 * the button text.
+	 */
+	private void showSecKillStopped() {
+		mTvTobuy.setBackgroundResource(R.color.haveno);
+		mTvTobuy.setClickable(false);
+		mTvPriceTime.setBackgroundResource(R.drawable.back_stop);
+		mTvPriceT.setTextColor(getResources().getColor(R.color.haveno));
+		mPbSurplus.setProgressDrawable(getResources().getDrawable(R.drawable.my_bar_stop));
+		mPbSurplus.setBackgroundResource(R.drawable.back_stop);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -919,7 +973,7 @@
 					intent1.putExtra("GoodId", goodId);
 					startActivity(intent1);
 					break;
-				// Only the sec-kill path shows this button.
+				// Only the sec-kill path shows this button, and only until the sale starts.
 				case R.id.TvBeginToRemind:
 					beginToRemind();
 					break;
